The question list keeps its paging state in shared fields, and that breaks in a few ways. Every time the screen resumes, for example after opening a question's details and coming back, the list falls back to the first page and the user loses everything they had scrolled through. A failed or empty load-more still moves the page counter on, so the next attempt skips a page. A reply that arrives after a newer request has started can wipe or corrupt the list. Each reply should apply only to the request that asked for it, and the rows the user has already loaded should survive a resume.

Today the refresh, load-more and onResume paths all write the same two fields, mPageNo and mIsRefresh, and then call requestData. requestData takes no arguments. When the reply arrives, it reads mIsRefresh again to decide which spinner to stop and whether to clear mQuestionLists first. So a reply is read against whatever state the fragment is in when it lands, not the state it was requested in. Nothing ties a reply to the request that produced it.

That causes three separate problems. First, onResume runs the same reset as a pull-down refresh: page 1, limit 10, replace the list. A user who has loaded three pages, taps a row to open QuestionDetailsActivity and presses back loses rows 11 to 30 and is left with the first ten. Reloading on resume does make sense, because answering or editing a question elsewhere can change the list. Shrinking the list back to one page is the real problem.

Second, onLoadmore increments mPageNo before the request goes out. If ErrCodeParser.parseErrCode returns an empty string, the reply handler leaves the list alone but mPageNo stays incremented. Say pages 1 and 2 are shown and a load-more for page 3 comes back empty. The next load-more asks for page 4, and rows 21 to 30 are never shown.

Third, requests can overlap. onResume can fire while a load-more is still in flight. It sets mIsRefresh to true. When the older load-more reply lands, the handler sees mIsRefresh true, clears the list and fills it with page 2's rows only. The reverse order is just as bad: a load-more reply that lands after a newer refresh also sees mIsRefresh true and replaces the fresh list with its own rows, and the next page number is computed from a counter the refresh has already reset.

The code suggests a narrow fix for each problem: decrement mPageNo on an empty load-more, or skip the reset in onResume. Neither handles overlapping replies, and skipping the reset would leave stale data on screen. All three problems have the same root cause, which is that the request's parameters live in shared fields. So I want each request to carry its own description, and the shared state to change only when a reply for the newest request is applied.

requestData will take isRefresh, pageNo and pageCount, and capture them as finals in the callback. It asks the server for page pageNo with a limit of pageCount times mPageLimit. A load-more asks for mPageNo + 1 with pageCount 1. A pull-down refresh asks for page 1 with pageCount 1. A resume asks for page 1 with pageCount equal to the number of pages already shown, at least 1, so every loaded row comes back in one request. This only uses the existing page and limit parameters, so the server contract is unchanged. The one assumption is that the server offsets by (page - 1) times limit, which is what the current load-more paging already relies on. A multi-page request is only ever sent with page 1, so the offset comes out right for any limit. That assumption still has to be checked against the endpoint, but the current paging would already be wrong if it did not hold.

mPageNo changes meaning. It now counts pages currently shown, starts at 0, and is set to pageNo + pageCount - 1 only after a non-empty reply has been applied. Before the first reply it is 0, and onResume uses Math.max(mPageNo, 1), so the first load is still page 1 with limit 10, exactly as today. A load-more whose reply is empty leaves mPageNo alone, so the next pull asks for the same page again.

Overlap is handled with mRequestSeq, a counter that requestData increments; each callback remembers its own value. When a reply arrives it always stops the spinner for its own kind of request, using the captured isRefresh. Then it checks whether it is still the latest request and returns early if not. I stop the spinner before the check on purpose. If a stale load-more reply returned before finishLoadmore, the load-more footer could keep spinning, because the newer refresh only calls finishRefresh. The cost is that a stale refresh reply can end a newer refresh's animation a little early. The newer reply still decides the rows, so that is only cosmetic.

The end-of-list check has to compare against the limit actually requested, not mPageLimit. Take a resume with three pages shown, which asks for 30 rows. If 30 come back, load-more stays on and mPageNo is 3, so the next load-more sends page 4 with limit 10. If 25 come back, fewer than 30, load-more is switched off as it would have been on a short page. Comparing against mPageLimit would wrongly leave load-more on in the 25-row case.

Two worked examples show the difference. Three pages are shown and the user returns from details. Today this sends page 1 with limit 10, and the list shrinks to 10 rows with mPageNo 1. With the new lines it sends page 1 with limit 30, the list is replaced by the refreshed 30 rows, and mPageNo stays 3. In the second example pages 1 and 2 are shown and a load-more comes back empty. Today mPageNo ends at 3 and the next load-more asks for page 4. With the new lines mPageNo stays 2 and the next load-more asks for page 3 again.

Some things stay as they are. The refresh path still turns load-more back on before requesting, and so does the resume path. An empty or null result still leaves the list and the load-more state untouched. An empty JSON array on a refresh still clears the list and marks the end. Row clicks still read mQuestionLists at the tapped position, and that list is only mutated for the latest request, so it stays consistent with the adapter. Because a resume replaces the rows with a list of about the same length, the ListView probably keeps its scroll position after notifyDataSetChanged.

Some text has to change with this. The header comment describes the shared mPageNo and mIsRefresh scheme, the field comments describe a page counter that restarts at 1 and a boolean flag that no longer exists, and the requestData Javadoc example about page 3 after two load-mores no longer fits. mIsRefresh goes away completely. Nothing outside the fragment touches these private members. newInstance and the TYPE constants are unchanged, so the two tab instances are built exactly as before.

One edge case remains. A user who has loaded many pages triggers a proportionally larger request on each resume. That is the price of keeping their rows. It is bounded by how far they chose to scroll, and each extra page costs mPageLimit more rows, so I am not capping it.

A test should pin down the following. An empty load-more reply does not advance the next requested page. A resume after three pages sends page 1 with limit 30, keeps the rows and lets the next load-more ask for page 4. A load-more reply that lands after a later refresh is ignored but still stops the footer. A 25-row answer to a 30-row request disables load-more.

@@ -1,9 +1,10 @@
 /*
  * Paged list of either the user's own questions or the questions the user answered, chosen by the
- * type argument. Page state (mPageNo, mIsRefresh) is shared by the refresh, load-more and onResume
- * paths: each one sets it and then calls requestData. The reply then uses mIsRefresh to decide
- * which spinner to stop and whether to clear the list. A page shorter than mPageLimit turns
- * load-more off until the next refresh, and tapping a row opens that question's details.
+ * type argument. The refresh, load-more and onResume paths each describe the pages they want and
+ * hand that to requestData; mPageNo only moves once a reply for those pages has been applied. Every
+ * request gets a sequence number, and a reply that has been overtaken by a newer request only stops
+ * its own spinner. A reply shorter than the limit asked for turns load-more off until the next
+ * refresh, and tapping a row opens that question's details.
  */
 package com.ralledor.fragment;
 
@@ -56,18 +57,20 @@
     private List<QuestionListBean> mQuestionLists = new ArrayList<>();
 
     /**
-     * Page numbers start at 1; refresh and onResume reset to 1, and load-more adds 1.
-     */
-    private int mPageNo = 1;
+     * Number of pages currently shown, counted from page 1; 0 until the first reply is applied.
+     * It only changes when a reply is applied, so a failed load-more asks for the same page again.
+     */
+    private int mPageNo = 0;
     /**
      * Rows asked for per page; it is also the threshold for detecting the last page.
      */
     private int mPageLimit = 10;
     private String mUrl;
     /**
-     * When true, the next reply replaces the list instead of being appended to it.
-     */
-    private boolean mIsRefresh = false;//下拉刷新
+     * Sequence number of the latest request; replies carrying an older number are stale and do
+     * not touch the list or the paging state.
+     */
+    private int mRequestSeq = 0;
     private View emptyView;
 
     /**
@@ -129,21 +132,17 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Asks for the next page; the reply is appended to the current rows.
-                mIsRefresh = false;
-                mPageNo++;
-                requestData();
+                // Asks for the page after the ones shown; the reply is appended to the current rows.
+                requestData(false, mPageNo + 1, 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Goes back to page 1 and turns load-more back on, since an earlier short page may
-                // have disabled it.
-                mIsRefresh = true;
-                mPageNo = 1;
+                // Goes back to page 1 only and turns load-more back on, since an earlier short page
+                // may have disabled it.
                 mRefreshLayout.setLoadmoreFinished(false);
                 mRefreshLayout.setEnableLoadmore(true);
-                requestData();
+                requestData(true, 1, 1);
             }
         });
         return view;
@@ -153,49 +152,60 @@
     public void onResume() {
         VdsAgent.onFragmentResume(this);
         super.onResume();
-        // Same reset as a pull-down refresh, so the list reloads from page 1 each time the
-        // fragment resumes.
-        mIsRefresh = true;
-        mPageNo = 1;
+        // Reloads every page already shown in one request, so returning from the details screen
+        // refreshes the rows without dropping back to the first page. Before the first reply this
+        // is page 1 with the normal limit.
         mRefreshLayout.setLoadmoreFinished(false);
         mRefreshLayout.setEnableLoadmore(true);
-        requestData();
-    }
-
-    /**
-     * Posts uid, token, page and limit to the endpoint chosen in onCreate. Example: the second
-     * load-more after a refresh sends page 3 with limit 10.
-     */
-    private void requestData() {
+        requestData(true, 1, Math.max(mPageNo, 1));
+    }
+
+    /**
+     * Posts uid, token, page and limit to the endpoint chosen in onCreate, asking for pageCount
+     * pages as one page of pageCount * mPageLimit rows. A multi-page request is only made with
+     * pageNo 1, so its rows line up with the single pages. Examples: a load-more with three pages
+     * shown sends page 4 with limit 10, and a resume with three pages shown sends page 1 with
+     * limit 30.
+     */
+    private void requestData(final boolean isRefresh, final int pageNo, final int pageCount) {
+        final int seq = ++mRequestSeq;
+        final int limit = pageCount * mPageLimit;
         RequestParams params = new RequestParams(mUrl);
         params.addParameter("uid", SharedPrefrencesUtil.instance().getUid());
         params.addParameter("token", SharedPrefrencesUtil.instance().getToken());
-        params.addParameter("page", mPageNo);
-        params.addParameter("limit",mPageLimit);
+        params.addParameter("page", pageNo);
+        params.addParameter("limit", limit);
         RequestUtil.requestPost(params, new NRequestCallback() {
 
             @Override
             public void onRequestSuccess(String result) {
-                // Stops whichever spinner matches the request that was made.
-                if (mIsRefresh) {
+                // Stops the spinner of the request this reply belongs to, even when it is stale,
+                // so a superseded load-more does not leave its footer spinning.
+                if (isRefresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishLoadmore();
                 }
+                // A newer request has been made since this one; its reply decides the rows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 String data = ErrCodeParser.parseErrCode(result);
-                // An empty or null result leaves the list and the load-more state as they were.
+                // An empty or null result leaves the list, mPageNo and the load-more state as they
+                // were, so the same pages are asked for again next time.
                 if (!(TextUtils.isEmpty(data))) {
                     List<QuestionListBean> beanList = JSON.parseArray(data,QuestionListBean.class);
-                    // A refresh clears the old rows first; a load-more keeps them and adds the new
+                    // A refresh replaces the old rows; a load-more keeps them and adds the new
                     // page after them.
-                    if (mIsRefresh) {
+                    if (isRefresh) {
                         mQuestionLists.clear();
                     }
                     mQuestionLists.addAll(beanList);
                     mListAdapter.notifyDataSetChanged();
-                    // Example: 10 rows means more may follow; 7 rows, or an empty array, marks the
-                    // end and disables load-more.
-                    if (beanList.size() < mPageLimit) {
+                    mPageNo = pageNo + pageCount - 1;
+                    // Example: asking for 10 rows and getting 10 means more may follow; 7 rows, or
+                    // an empty array, marks the end. A resume asking for 30 and getting 25 does too.
+                    if (beanList.size() < limit) {
                         mRefreshLayout.setLoadmoreFinished(true);
                         mRefreshLayout.setEnableLoadmore(false);
                     }
